When fetching new chat messages fails, for example because the device is offline, GetNewChatMessage reports only the error. Messages already stored on the device are never read, so the chat has nothing to show although the data is there.

After a failed load, subscribers should first receive the stored, filtered messages and then the same loading error as today. If nothing is stored, or reading the store fails too, only the loading error should arrive. A NoChatHistoryException from loading should still be reported alone. Messages emitted before any error must always be delivered before it.

At present `createObservable` chains `loadNewHistory()`, the `fallbackOnLoadingError` handler and then `andThen(Observable.defer { loadHistory() })`. `andThen` subscribes to its argument only when the Completable completes. If loading ends in an error that the handler does not absorb, the deferred local read never starts and the error goes straight downstream. The header comment states this as the intended behaviour: any other error skips the local read and reaches `onError`.

That is a poor result for a chat. The local history does not depend on the network, and a failed load says nothing about whether stored messages exist. The error has to stay, because the subscriber needs to know that the list may be out of date. What is missing is the stored list in front of it.

Take `loadNewHistory()` failing with a `ConnectionException` while the local history holds three messages that pass `messageFilter`. Today the subscriber gets no `onNext` and one `onError`. With the new chain the failure goes to `storedHistoryThenError`, which emits the list of three messages and then ends with the same `ConnectionException` instance. The callback therefore gets `onNext` with three messages, followed by `onError` with the same error value as before. If the local history is an empty list instead, `filter { it.isNotEmpty() }` drops it and the callback gets only `onError`, exactly as today. I do not want to hand over an empty list there, because a screen could take it as a sign that the chat really is empty.

The position of the handler matters. Putting an error handler after `andThen` would be the smallest change, but it would also catch errors from the regular local read and then read the same store a second time. I want it to see loading errors only. So I turn the Completable into an Observable with `toObservable`, attach the handler there, and append the regular read with `concatWith`. When loading succeeds, the converted Observable completes without an item and `concatWith` runs the local read as before. When loading fails, the replacement sequence ends in an error, so `concatWith` never subscribes to the regular read and the messages cannot arrive twice. The handler also sits after `fallbackOnLoadingError`, so a failure of that fallback is covered as well.

The two reads should treat the messages alike, so `messageFilter` moves into `loadHistory`, together with the `defer`. This lets the emptiness check run on the filtered list: a store whose messages are all filtered out counts as empty. Deferring inside `loadHistory` also means that an exception thrown directly by `getLocalHistory()` becomes an ordinary error of that Observable. Without it, such an exception would escape from the handler function, and RxJava would wrap it with the loading error in a `CompositeException`, which the error consumer would map to `Unknown`.

An error of the extra read has to give way to the loading error. The loading error is the reason why we are on this path, and it is what the subscriber receives today. `onErrorResumeNext(Observable.empty<List<ChatMessage>>())` ends the extra read quietly, and `concatWith(failure)` then delivers the original error. If loading fails with a `ConnectionException` and the local read fails with a `NoChatHistoryException`, the callback still hears about the connection and not about a missing history.

A `NoChatHistoryException` from loading itself is different. It is a statement about the history, not a failure to reach it, and showing stored messages right before "no chat history" would contradict it. That case returns the error at once, without a local read, so its result does not change.

I limit the extra read with `take(1)`, placed before the emptiness check. `getLocalHistory()` probably emits one snapshot and completes, which still has to be checked. If it were to stay open and emit updates, `concatWith` would wait for it forever and the loading error would never arrive. Taking the first list and only then testing it also prevents the chain from waiting for a later non-empty list.

There is one trap in the threading. Plain `observeOn(observeScheduler)` lets an error overtake items that are still queued for the target scheduler. The stored list and the loading error come immediately after one another, so the list could be lost depending on timing. Passing `true` for `delayError` keeps the order. It also applies to the regular read: a list emitted just before an error there is now always delivered first. The push message processor calls `createObservable().subscribe()` without consumers, so the additional item is ignored there and the error takes the same route as before. `ChatPresenter` probably implements `Callback`, and it should be checked that its error display does not wipe a list it has just received.

Tests should pin down the event sequence for each case: a connection failure with stored messages, with an empty store and with a failing store, and a `NoChatHistoryException` from loading with a check that `getLocalHistory()` is not called. A successful load should still read the store exactly once. For the ordering, a `TestScheduler` as the observing scheduler is useful: both events are queued before it advances, so an error that overtakes the list shows up every time. The comments in the header, in the error consumer and on `Callback` need to describe the new order too, since an implementer now has to expect `onError` after `onNext`.

@@ -1,9 +1,13 @@
 /*
  * Loads new chat history from the repository, then reads and filters the local history and hands
  * it to a Callback. If loadNewHistory fails with a ChatMessageLoadingException, getRecentHistory
- * is used instead. Any other error skips the local read and reaches onError. Unlike
- * GetChatHistory, the loading step runs on every call. The Callback has no completion method, so
- * completion is not reported.
+ * is used instead. If loading still fails, the stored messages are handed over first, when there
+ * are any, and the loading error reaches onError after them. An error of that extra local read is
+ * dropped in favour of the loading error. Only a NoChatHistoryException from loading reaches
+ * onError without a local read.
+ *
+ * Unlike GetChatHistory, the loading step runs on every call. The Callback has no completion
+ * method, so completion is not reported.
  */
 package ru.welreza.android.domain.usecase.chat
 
@@ -11,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import ru.welreza.android.domain.exception.ChatMessageLoadingException
 import ru.welreza.android.domain.exception.NoChatHistoryException
 import ru.welreza.android.domain.model.chat.ChatMessage
@@ -26,17 +31,27 @@
 ) : BaseRxUseCase<List<ChatMessage>, GetNewChatMessage.Callback>(baseRxUseCaseDeps) {
 
     override fun createObservable(): Observable<List<ChatMessage>> {
-        // This step always runs first, and its Completable must complete before the local history
-        // is read.
+        // The loading step always runs first. The error handler sits before the regular local
+        // read, so it sees loading errors only and the history is never read twice.
         return chatRepository.loadNewHistory()
             .onErrorResumeNext(::fallbackOnLoadingError)
-            .andThen(Observable.defer { loadHistory() })
-            .map(chatHelper.messageFilter)
+            .toObservable<List<ChatMessage>>()
+            .onErrorResumeNext(Function<Throwable, Observable<List<ChatMessage>>> {
+                storedHistoryThenError(it)
+            })
+            .concatWith(loadHistory())
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+            // Errors are delayed, otherwise one could overtake messages that are still queued.
+            .observeOn(observeScheduler, true)
     }
 
-    private fun loadHistory() = chatRepository.getLocalHistory()
+    // Deferred, so that the repository is asked only when the history is really needed
+    private fun loadHistory(): Observable<List<ChatMessage>> {
+        return Observable.defer {
+            chatRepository.getLocalHistory()
+                .map(chatHelper.messageFilter)
+        }
+    }
 
     override fun getCompleteAction(callback: Callback): Action {
         // The action is empty because Callback declares no onComplete.
@@ -54,6 +69,7 @@
                 is NoChatHistoryException -> Callback.Error.NoChatHistory()
                 else -> Callback.Error.Unknown()
             }
+            // Stored messages may already have been handed to onNext before a loading error.
             // Unlike the other chat use cases, no completion call follows the error.
             callback.onError(error)
         }
@@ -69,6 +85,21 @@
         } else Completable.error(it)
     }
 
+    // Emits the stored messages, if there are any, and then ends with the given loading error
+    private fun storedHistoryThenError(error: Throwable): Observable<List<ChatMessage>> {
+        val failure = Observable.error<List<ChatMessage>>(error)
+        // Stored messages would contradict the statement that there is no history.
+        if (error is NoChatHistoryException) return failure
+
+        return loadHistory()
+            // One list is enough, and the error must follow even if the source stays open.
+            .take(1)
+            .filter { it.isNotEmpty() }
+            // The loading error matters more than a failed local read.
+            .onErrorResumeNext(Observable.empty<List<ChatMessage>>())
+            .concatWith(failure)
+    }
+
     companion object {
         private val EMPTY_CALLBACK: Callback = object : Callback {
             override fun onError(error: Callback.Error) {
@@ -81,8 +112,16 @@
 
     interface Callback {
 
+        /**
+         * Called when loading or reading the messages fails. Messages passed to [onNext] before
+         * this call remain valid, but may be out of date.
+         */
         fun onError(error: Error)
 
+        /**
+         * Called with the filtered local history. After a failed load these are the messages
+         * stored earlier, and [onError] follows.
+         */
         fun onNext(messages: List<ChatMessage>)
 
         sealed class Error {
